The inspector column does not size itself to match where it places its children. When the width is not fixed, the measured width leaves out the container's own left and right padding and any child margins, so the right edge of the widest child and its right inset are clipped. Child bottom margins are never honoured: layout skips them, and when the height is not fixed the measured height leaves out every child's margins. Measurement and layout should agree, so that padding, margins and decoration insets all fit inside the measured size.

The container places each child at getPaddingLeft() plus insets.left plus leftMargin, and moves down the column by insets.top, topMargin, measured height and insets.bottom. The measurement has to add up to the same extents, and today it does not in three places.

In the width pass, when the mode is not EXACTLY, each child is measured with childWidthUsed, which is left plus right padding, counted as used space. measureChild then adds the child's horizontal margins and insets on top of that. The width kept, though, is only max(child.getMeasuredWidth() + insets.left + insets.right, measuredWidth). Padding takes part only through the starting value, and margins never do. With padding 8 and 8, a child 100 wide and insets 8 and 8, the pass gives max(116, 16) = 116. Layout puts that child's left edge at 8 + 8 = 16 and its right edge at 116, and the right inset and right padding still need 16 more, so the container needs 132. An AT_MOST spec with a match_parent child shows the same thing: the child is offered W − 32, and the container reports W − 16.

In the height pass, when the mode is not EXACTLY, measuredHeight adds the child height plus insets.top and insets.bottom and ignores margins, although measureChild counts them as used. onLayout adds topMargin but never bottomMargin, so a bottom margin is lost at both ends. Take vertical padding 5 and 5 and two children 40 tall with insets 4 and 4 and margins 2 on top and 3 below. The present code measures 48 + 48 + 10 = 106. Layout puts the first child at 11 to 51 and the second at 61 to 101, and the second child's bottom inset, bottom margin and bottom padding take the content to 113. The column is too short and the bottom margin of the first child has no effect.

I want one rule for both passes: a child occupies its measured size, plus its decoration insets, plus its margins when its params are MarginLayoutParams. The container adds its own padding once. With the same example, the new height is 53 + 53 + 10 = 116. Layout puts the first child at 11 to 51, moves on to 58, puts the second child at 64 to 104, and ends at 111, which the bottom padding of 5 brings to 116. The width example gives 8 + 8 + 8 + 100 + 8 = 132, which is exactly where layout puts the right edge of the content plus the padding.

The margin checks already appear in measureChild and onLayout as inline instanceof casts. I add two small static helpers that return the horizontal and the vertical margin sum, or 0 for params without margins. The measure passes then read as plain sums, and the cast is not repeated twice more. I leave measureChild alone: it already counts margins and padding as used space, which is correct. I also leave the EXACTLY branches alone, because there the parent dictates the size and the measured value is just the spec size.

In onLayout I could add the bottom margin inside the existing instanceof block, but top is advanced by the child height only after child.layout. So the bottom margin belongs with that advance, guarded by the same instanceof check, and the top margin stays where it is. The example comment there gets a note that a bottom margin of 3 moves the start of the next child from 60 to 63.

verticalOffsets stays as it is: it sums only insets.top and insets.bottom, and its comment describes exactly that. Margins are the child's own, not decoration offsets, so mixing them into that total would change what readers of the field get. The summing relies on insets still holding the offsets of the child just passed to measureChild, and the new lines read insets in the same place right after that call, so the order rule in the class comment still holds. I extend that comment to say that onLayout also applies margins and that the passes add the padding. The two example comments in onMeasure change as well, because 116 is no longer the width result for that input.

Edge cases: a child with plain ViewGroup.LayoutParams gets 0 from both helpers, so its height contribution is unchanged and only the padding correction affects the width. When there are no children, the width stays at childWidthUsed and the height at the padding sum, as today. Negative margins pass through the sums as they do in measureChild's used-space arithmetic, so measure and layout still agree. The new width term is never below childWidthUsed for non-negative sizes, so keeping the max against the starting value is harmless.

The AT_MOST clamping of the final size is outside this change. The reported size can still exceed an AT_MOST limit, as before, and that is a separate decision.

A test should measure the container with an UNSPECIFIED width and height, with padding on all sides, a decoration that returns fixed offsets, and children that carry MarginLayoutParams with distinct values on every side. It should check that the measured width equals the padding, plus the widest child's width, insets and horizontal margins. It should check that the measured height equals the padding plus, for each child, its height, insets and vertical margins. After layout, it should check that the last child's bottom, plus its bottom inset, bottom margin and bottom padding, equals the measured height, and that each child's top follows the previous child's bottom margin.

@@ -4,7 +4,9 @@
  * Every child must be a prefix, since each is cast to it when offsets are summed. measureChild
  * refills the shared insets rect for the child it measures, and onMeasure reads insets right after
  * each call, so that order must be kept. onLayout then places children top to bottom from their
- * measured sizes and the same offsets.
+ * measured sizes, the same offsets and their margins. The measure passes count the container's
+ * padding plus, for each child, the same offsets and margins, so the measured size holds the laid
+ * out children.
  */
 package o;
 
@@ -60,6 +62,30 @@
             outRect.right += offsets.right;
             outRect.bottom += offsets.bottom;
         }
+    }
+
+    /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getHorizontalMargins(@NonNull View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getVerticalMargins(@NonNull View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
     }
 
     private void measureChild(@NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -124,9 +150,13 @@
 
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            // Example: padding top 10, a child 40 tall with insets top 4 and bottom 6 sits at 14,
-            // and the next child starts from 60 before its own insets.
+            // Example: padding top 10, a child 40 tall with insets top 4 and bottom 6 and no
+            // margins sits at 14, and the next child starts from 60 before its own insets; a
+            // bottom margin of 3 moves that start to 63.
             top += child.getMeasuredHeight() + insets.bottom;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                top += ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
         }
     }
 
@@ -152,9 +182,11 @@
                 final View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, childWidthUsed, heightMeasureSpec, 0);
 
-                // insets still holds this child's offsets from the call above. Example: padding
-                // 16, a child 100 wide with insets 8 and 8 gives max(116, 16) = 116.
-                measuredWidth = Math.max(child.getMeasuredWidth() + insets.left + insets.right, measuredWidth);
+                // insets still holds this child's offsets from the call above. Padding and margins
+                // count as well, matching where onLayout puts the child. Example: padding 8 and 8,
+                // a child 100 wide with insets 8 and 8 and no margins gives max(132, 16) = 132.
+                measuredWidth = Math.max(childWidthUsed + getHorizontalMargins(child)
+                        + child.getMeasuredWidth() + insets.left + insets.right, measuredWidth);
             }
         }
 
@@ -172,9 +204,11 @@
                 // less room.
                 measureChild(child, widthMeasureSpec, childWidthUsed, heightMeasureSpec, childHeightUsed + measuredHeight);
 
-                // Example: vertical padding 10 and two children 40 tall with insets 4 and 4 give
-                // 48 + 48 + 10 = 106, and verticalOffsets ends at 16.
-                measuredHeight += child.getMeasuredHeight() + insets.top + insets.bottom;
+                // Example: vertical padding 10 and two children 40 tall with insets 4 and 4 and no
+                // margins give 48 + 48 + 10 = 106, and verticalOffsets ends at 16; margins of 2 on
+                // top and 3 below on each child give 53 + 53 + 10 = 116.
+                measuredHeight += child.getMeasuredHeight() + insets.top + insets.bottom
+                        + getVerticalMargins(child);
                 verticalOffsets += insets.top + insets.bottom;
             }
 
